The message dialog sets no bound on how tall its message can grow. A long text, such as a notice or an explanation of a setting, takes whatever height it needs and can crowd out the rest of the dialog, with no way for the user to scroll to what does not fit.

Callers building a message dialog should be able to limit the message to a share of the screen height. Text beyond that limit must be reachable by scrolling, with a visual hint that more follows. Dialogs that do not ask for a limit must look and behave as they do today.

When the message view is set up, `initCustomizeView` has two outcomes. A non-null `mMessage` is put into `mTvMessage` and the view becomes visible; a null one makes the view `GONE`. Nothing there looks at how much text there is. The view gets no maximum height and no movement method, so unless the layout happens to supply them, the line is as tall as its text and cannot be scrolled. A two-line question is fine that way, but a notice of several paragraphs is not, because whatever sits below the message competes with it for the same screen.

I want the limit to be a choice of the caller, not a new default. The input, item, warning and two privacy dialogs all have builders that derive from this one, and several of them run this `initCustomizeView` before doing their own work. A cap applied to everyone would change how those dialogs look and would also change touch handling on their message, since a movement method makes a `TextView` focusable and clickable. So the starting value means no limit, and in that state the new code returns before it touches the view.

The limit is a ratio of the screen height, not a line count. A line count is tempting because `setMaxLines` exists, but ten lines with a large system font can fill a small phone while looking short on a tablet. What matters here is how much of the screen is left for the rest of the dialog, and a ratio expresses that directly. Wrapping the text in a `ScrollView` is the other obvious route, but `initRootView` inflates `R.layout.common_dialog` and derived builders may inflate their own layouts, so each of those would need the same change. Capping the `TextView` itself works with any layout that has the message view.

Take a screen with `heightPixels` of 2000 and a message whose text needs 3000 pixels. Under the present lines the view asks for all 3000, more than the screen has, and the overflow cannot be reached by dragging the text. With a ratio of `0.5f` the maximum height becomes 1000, and the remaining text scrolls inside the view. A message that needs 120 pixels on the same screen still takes 120, because `setMaxHeight` is only an upper bound.

Scrolling needs a movement method, and `ScrollingMovementMethod` is the plain one. There may already be one on the view, though: a layout that turns addresses in the text into links installs the link variant when the text is set. That one scrolls as well, and replacing it would stop the links from responding. I therefore install mine only when `getMovementMethod()` returns null, and I do it after `setText` so that the check sees whatever the text brought with it. A derived builder that sets its own movement method after calling the base version still wins.

A capped text that ends exactly between two lines looks complete, so the user needs a hint. Scroll bars enabled purely from code are unreliable when the layout never declared them, so I prefer the vertical fading edge, which can be switched on safely at run time. The platform draws it only on a side where text is hidden, so the 120 pixel message shows no fade at all.

The accepted range is above 0 and up to 1. Zero or a negative share would hide the message the caller has just set, and more than the whole screen is no limit worth asking for, so both are rejected with an `IllegalArgumentException` at the call and not discovered later on a device. Writing the condition as a negated range check also catches NaN, which would slip through two separate comparisons. A tiny positive ratio can still round down to almost nothing; I leave that to the caller.

The option follows `setMessage` in returning `Builder`, so the two can be chained in either order. It is also like `setMessage` in that the value is only stored and read when the view is set up, so it has to be given before the dialog is built. The null-message branch needs nothing, since a view that is `GONE` takes no height. Existing calls compile and behave as before.

Tests should pin down four things: with no ratio the view keeps its maximum height and movement method; with `0.5f` the maximum height is half of `heightPixels`; a movement method already present survives; and 0, a negative value, `1.1f` and NaN are all refused while `1f` is accepted. By hand, it still has to be checked that the message does not sit inside a scrolling parent in `common_dialog`, because the two could then compete for the same drag.

@@ -7,6 +7,7 @@
 package com.huawei.netopen.common.ui.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +30,13 @@
 
     public static class Builder extends AppCommonDialog.Builder {
 
+        // Value of mMessageMaxHeightRatio that leaves the height of the message line unlimited.
+        private static final float NO_MESSAGE_HEIGHT_LIMIT = 0f;
+
         protected TextView mTvMessage;
         protected CharSequence mMessage;
+        // Largest height of the message line, as a fraction of the screen height.
+        private float mMessageMaxHeightRatio = NO_MESSAGE_HEIGHT_LIMIT;
 
         public Builder(Context context) {
             super(context);
@@ -49,6 +55,7 @@
             if (null != mMessage) {
                 mTvMessage.setText(mMessage);
                 mTvMessage.setVisibility(View.VISIBLE);
+                limitMessageHeight();
             } else {
                 mTvMessage.setVisibility(View.GONE);
             }
@@ -58,6 +65,25 @@
         protected void initRootView() {
             mRootView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog, null);
             mAppDialog = new AppMessageDialog(mContext, mThemeResId);
+        }
+
+        /**
+         * Caps the height of the message line when a limit was set, and lets the text beyond it
+         * be scrolled. A message that fits under the limit keeps its natural height.
+         */
+        private void limitMessageHeight() {
+            if (NO_MESSAGE_HEIGHT_LIMIT == mMessageMaxHeightRatio) {
+                return;
+            }
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            mTvMessage.setMaxHeight((int) (metrics.heightPixels * mMessageMaxHeightRatio));
+            // A movement method that is already there, such as the one for links, scrolls too and
+            // must not be replaced, or the links would stop responding.
+            if (null == mTvMessage.getMovementMethod()) {
+                mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            // The faded edge hints at hidden text; nothing is faded when the whole message fits.
+            mTvMessage.setVerticalFadingEdgeEnabled(true);
         }
 
         @Override
@@ -80,5 +106,22 @@
             this.mMessage = message;
             return this;
         }
+
+        /**
+         * Limits the height of the message line; longer text can be scrolled. Without this call
+         * the height is not limited. Like the message, it must be set before the dialog is built.
+         *
+         * @param ratio fraction of the screen height, greater than 0 and at most 1
+         * @return this builder
+         */
+        public Builder setMessageMaxHeightRatio(float ratio) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "ratio must be greater than 0 and at most 1: " + ratio);
+            }
+            this.mMessageMaxHeightRatio = ratio;
+            return this;
+        }
     }
 }
